Flag types can only be reached through the static fields of the flag context object class, so anything that knows a flag only by its text, such as a rule file, a configuration entry or a tool that lists the flags on offer, has no supported way to turn "HasAlarms" into the shared type. Building a new type with the same name looks like the fix but yields an object that never matches the real flag. I want the flags to be listable in creation order and findable by their exact name. Creating a flag context object from a name should fail clearly when the name is unknown.

Each flag is an instance of the nested Type class, and the sixteen built-in flags are created in the outer class's static block and stored in public static fields such as BaseStyle, Clean and HasAttributes. The mapper strategies use them exactly that way: they pass IltFlagContextObject.Clean, IltFlagContextObject.HasAttributes or IltFlagContextObject.BaseStyle into the constructor and assert the result into a rule context. That works as long as the flag is known at compile time. There is nothing for the case where the flag is known only as a string.

The obvious workaround is a trap. The Type constructor is public, so a caller holding "Clean" might write new Type("Clean"). That call appends a second object to metainfo and returns it, and equals on IltFlagContextObject then compares _type with ==, so a context object built from it never equals one built from IltFlagContextObject.Clean. The comment in equals already says this. A rule that looks for the Clean flag would silently miss the asserted object. So the missing piece is a lookup that hands back the shared instance, not a new one.

The second gap is enumeration. metainfo holds every Type in creation order, but it is an IltEnumInfo, and the only method this file ever calls on it is addElement. I would rather not build a public listing on top of methods of that class that nothing here uses. Keeping a small table of my own in Type, filled by the same constructor that fills metainfo, gives the listing a definition I control without touching what metainfo holds or in what order.

So I am adding three pieces of state to Type. The first is a Vector of every Type in creation order. The second is a Hashtable from name to the first Type built with that name. The third is a per-instance _flagName that records the string passed to the constructor, with a getter. I record the name myself rather than reading it back through the enum base class, because setName is the only base method this file already calls. Vector and Hashtable match the pre-generics style of the file, with its raw Class fields, and both are synchronized. That covers the case of a Type built on another thread while someone else reads the listing. When copying the Vector out, I still lock on it so that the size and the copy agree.

The tables must exist before the first constructor call, for the same reason metainfo must. The static block of Type already creates metainfo between BeginInit and EndInit, and its comment spells out that ordering. I create the two tables in the same block and widen that comment. The constructor then does what it did before, setName and metainfo.addElement. After that it stores the name, appends to the list, and puts the name in the map only if the name is non-null and not yet present. The null check is needed because Hashtable rejects null keys, and today new Type(null) does not throw. I do not want the new registration to introduce an exception the old constructor never had.

On duplicate names, the first registration wins and later ones are still listed. Rejecting a duplicate would be cleaner in the abstract. But the constructor is public and may be called from outside, and turning a currently legal call into an exception is a change in behaviour that nobody asked for. With first-wins, findType("Clean") keeps returning the built-in Clean even if some plug-in later builds its own "Clean", and that is exactly the instance the mapper strategies assert. The listing still shows both, in creation order, which is honest about what exists.

The lookup methods go on the outer class, not on Type, and that placement matters. The built-in flags are created in IltFlagContextObject's static block, not in Type's. A static method on Type could run with only Type initialized and find an empty map, so findType("HasAlarms") would return null purely because of class loading order. A static method on IltFlagContextObject triggers that class's initialization before its body runs, so all sixteen flags are guaranteed to be registered by the time the map is read. I am adding findType(String), isFlagType(String) and getFlagTypes() there, plus a factory that builds a context object from a name.

That factory is a static method, not a second constructor taking a String. A constructor overload with IltCompositeGraphic and String next to the existing one taking IltCompositeGraphic and Type would make any call that passes a literal null for the type ambiguous, and it would stop compiling. The factory avoids that entirely. It resolves the name with findType and throws IllegalArgumentException naming the unknown flag. A null or misspelled name then fails at the point of creation and does not produce a context object with a null type, which toString would print as "null" and which would never match anything.

Serialization stays untouched. writeObject writes a single version byte and readObject accepts only 1, so changing what is written would break saved data. _flagName is declared transient, and since writeObject never calls defaultWriteObject no field is written anyway, so the stream stays one byte. The consequence is that a deserialized Type has a null _flagName. It also never passes through the constructor, so it is not in the list or the map. I document that on getFlagName rather than trying to resolve it back to a canonical instance, because the stored form carries no name to resolve by.

Some examples. Today, with no lookup, a caller who has the string "HasAlarms" must either write a switch over the sixteen fields or build new Type("HasAlarms"). The latter gives an IltFlagContextObject whose equals against one built from IltFlagContextObject.HasAlarms is false, since the two Types differ by reference. After the change, findType("HasAlarms") returns the very object in IltFlagContextObject.HasAlarms, so forTypeName(graphic, "HasAlarms") equals new IltFlagContextObject(graphic, IltFlagContextObject.HasAlarms) as far as the type comparison goes. findType("hasalarms") returns null, because matching is exact and case-sensitive. forTypeName(graphic, "hasalarms") throws IllegalArgumentException with the text "Unknown flag type: hasalarms".

A second example is the duplicate case. If code elsewhere runs new Type("Clean") after the built-ins exist, getFlagTypes() returns seventeen entries, with the built-in Clean at index 11 and the new one last. findType("Clean") still returns the built-in, which is what the attach and attribute strategies assert. If some code builds a Type with a fresh name such as "Maintenance", it becomes findable and shows up at the end of the listing.

Nothing callers do today changes. The existing constructor, getType, equals and toString are untouched. The static fields keep their values and creation order. metainfo receives the same elements in the same order, and the serialized form is the same byte. The only new behaviour is additive: the lookup methods, the listing, the name getter on Type and the factory. I also update the class comment, the Type constructor comment and the comment in the outer static block, which until now said flags are registered only in metainfo.

A test should pin down a few things. findType returns the identical instance for each of the sixteen built-in names. findType works when it is the first thing touched, before any field of IltFlagContextObject has been read. getFlagTypes returns the built-ins in the order of the static block, and modifying the returned array does not affect later calls. A second Type with an existing name does not displace the first in lookup but does appear in the listing. new Type(null) still succeeds and is listed but not findable. forTypeName throws for null and for unknown names. A round trip through serialization still reads and writes exactly one version byte.

@@ -9,10 +9,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class representing various state information for <code>IltCompositeGraphic</code> objects.
  * Use this object to represent things like a OutOfService object.
+ * <p>
+ * Flag types are shared objects compared by reference. Code that knows a flag only by its
+ * name should obtain the shared instance through {@link #findType(String)} or create the
+ * context object with {@link #forTypeName(IltCompositeGraphic, String)} instead of building
+ * a new <code>Type</code>, which would never match the existing one.
+ * {@link #getFlagTypes()} lists every flag type in creation order.
  *
  * @see IltContext
  * @see IltContextObjectManager
@@ -98,10 +106,26 @@
          */
         public Type(String name) {
             // Every construction, including one outside this class, appends the new Type to
-            // metainfo. metainfo is built in Type's static block, which runs before the first
-            // constructor call.
+            // metainfo and to the creation-order list. The first Type built with a given name
+            // is the one the name lookup returns; a later Type with the same name is still
+            // listed but does not replace it. A null name is listed but not looked up.
+            // metainfo and the lookup tables are built in Type's static block, which runs
+            // before the first constructor call.
             setName(name);
             metainfo.addElement(this);
+            _flagName = name;
+            allTypes.addElement(this);
+            if (name != null && !typesByName.containsKey(name))
+                typesByName.put(name, this);
+        }
+
+        /**
+         * Returns the name this Type was constructed with.
+         * A Type obtained by deserialization returns null here, because only a version
+         * byte is stored, and it is neither listed nor found by name.
+         */
+        public String getFlagName() {
+            return _flagName;
         }
 
         /**
@@ -130,6 +154,21 @@
          */
         public static IltEnumInfo metainfo;
 
+        /**
+         * Holds every constructed Type in creation order, for the flag type listing.
+         */
+        private static Vector allTypes;
+
+        /**
+         * Maps a flag name to the first Type constructed with that name.
+         */
+        private static Hashtable typesByName;
+
+        /**
+         * The name given to the constructor. Not serialized.
+         */
+        private transient String _flagName;
+
         ///////////////////////////////////////////////////////////////////////////////
         // Trace Code Block
         ///////////////////////////////////////////////////////////////////////////////
@@ -146,14 +185,16 @@
                          classForName("ilog.tgo.model.rules.IltFlagContextObject$Type")) :
                      ownClass);
 
-            // metainfo is created between BeginInit and EndInit. It must exist before any Type is
-            // constructed, because the constructor adds to it.
+            // metainfo and the lookup tables are created between BeginInit and EndInit. They
+            // must exist before any Type is constructed, because the constructor adds to them.
             metainfo = new IltEnumInfo(ownClass ==
                                  null ?
                                  (ownClass =
                                      classForName("ilog.tgo.model.rules.IltFlagContextObject$Type")) :
                                  ownClass,
                                 false);
+            allTypes = new Vector();
+            typesByName = new Hashtable();
         
             Trace.EndInit(ownClass ==
                      null ?
@@ -193,10 +234,59 @@
     }
 
     /**
+     * Creates a flag context object for the flag type registered under the given name.
+     * The type is the shared instance returned by {@link #findType(String)}, so the
+     * result compares equal to one built with the corresponding static field.
+     * @param  graphic the graphic the flag applies to.
+     * @param  typeName the exact, case-sensitive name of the flag type.
+     * @exception IllegalArgumentException if no flag type has that name.
+     */
+    public static IltFlagContextObject forTypeName(IltCompositeGraphic graphic,
+                                                   String typeName) {
+        Type type = findType(typeName);
+        if (type == null)
+            throw new IllegalArgumentException("Unknown flag type: " + typeName);
+        return new IltFlagContextObject(graphic, type);
+    }
+
+    /**
      * Returns the type data flag.
      */
     public Type getType() {
         return _type;
+    }
+
+    /**
+     * Returns the shared flag type registered under the given name, or null if there is
+     * none. Matching is exact and case-sensitive. When several types were built with the
+     * same name, the first one built is returned. Calling this method initializes this
+     * class, so the predefined flags are always registered before the lookup.
+     * @param  name the flag type name.
+     */
+    public static Type findType(String name) {
+        if (name == null)
+            return null;
+        return (Type)Type.typesByName.get(name);
+    }
+
+    /**
+     * Returns true if a flag type is registered under the given name.
+     * @param  name the flag type name.
+     */
+    public static boolean isFlagType(String name) {
+        return findType(name) != null;
+    }
+
+    /**
+     * Returns every constructed flag type in creation order, starting with the
+     * predefined flags. The returned array is a copy and may be modified freely.
+     */
+    public static Type[] getFlagTypes() {
+        synchronized (Type.allTypes) {
+            Type[] types = new Type[Type.allTypes.size()];
+            Type.allTypes.copyInto(types);
+            return types;
+        }
     }
 
     /**
@@ -234,8 +324,9 @@
                      classForName("ilog.tgo.model.rules.IltFlagContextObject")) :
                  ownClass);
 
-        // The flags are registered in metainfo in this order. They stay null until this block
-        // runs, which happens on first use of IltFlagContextObject.
+        // The flags are registered in metainfo and in the flag type listing in this order, and
+        // each becomes findable by name. They stay null until this block runs, which happens
+        // on first use of IltFlagContextObject, including a first call to findType.
         BaseStyle = new Type("BaseStyle");
         OutOfService = new Type("OutOfService");
         NoTraffic = new Type("NoTraffic");
